Tapping the large birthday card before its shake begins leaves that shake scheduled. It then starts on a card that is already hidden. Closing the popup early has the same effect, because the shake still fires after the fragment is destroyed.

On destroy, the two Lottie cards only get a view-animation clear. That does not stop a Lottie animation, so the looping shine and card-opening animations are never stopped.

Once the celebration stage starts or the fragment is destroyed, nothing from the large card stage should still be pending or running. The celebration animation should also be stopped on destroy. Visible behaviour otherwise stays the same.

In the large card stage, setPopupVisibility posts an anonymous lambda to mPlayAnimationInHandler with a 900 ms delay. That lambda calls mLargeBCard.startAnimation(mLargeBCardShakeAnimation). Because the lambda is anonymous, no code can cancel it with removeCallbacks. When the child taps the card, clickLargeBCard calls setPopupVisibility(View.VISIBLE), which hides mLargeBCard and cancels only the Lottie shine. The pending shake stays queued.

For example, a tap 500 ms after the card appears today hides the card. At the 900 ms mark the shake is then started on an INVISIBLE view. The same runnable still fires if the activity finishes within those 900 ms, because nothing removes it in onDestroy. The handler is built on the main looper, so it outlives the fragment's views and keeps the fragment reachable until it runs.

The second weakness is in onDestroy. Its comment says it stops the two Lottie views, but it calls clearAnimation() on them. That is the plain View method for view animations, and it does not touch a Lottie composition. The shine is started with setRepeatCount(-1) and loop(true). The card-opening animation in fadeInAnimation is also set to loop(true). The call that actually stops these is cancelAnimation(), which the VISIBLE branch already uses for the shine. So the cleanup in onDestroy does not do what its comment claims.

I want one place that ends the large card stage completely. I will turn the shake into a Runnable field, mLargeBCardShakeRunnable, so the same instance can be posted and removed. A field initialiser with a lambda is enough. It reads mLargeBCard and mLargeBCardShakeAnimation only when it runs, and both are assigned in setView before anything posts it. A private helper, stopLargeBCardAnimations, will then do three things. It removes that runnable from the handler. It calls clearAnimation() on mLargeBCard, in case the shake is already running. It cancels the shine Lottie animation.

The VISIBLE branch will call this helper in place of its bare cancelAnimation() on the shine. onDestroy will call it too, and will cancel mCelebrationAnimation with cancelAnimation() in place of clearAnimation(). I will fix the onDestroy comment to say what now happens.

I considered another approach: keep the lambda and check mLargeBCard.getVisibility() inside it before shaking. That would keep the card from shaking while hidden. But the runnable would still outlive the fragment, and the Lottie cleanup would stay wrong. Removing the callback handles both the stage switch and destruction in one step.

The other alternative, removeCallbacksAndMessages(null) on the handler, would also work today. The handler is documented as used only for the shake. Removing the specific runnable is more exact, though, and will not break if the handler ever carries other posts.

In the else branch I will call removeCallbacks on the runnable before postDelayed. The large card stage is set up from onCreateView. If the view is ever recreated while an earlier post is still queued, this does not stop two shakes from stacking, because setHandler has already replaced the handler that made the earlier post. The delay stays 900 ms, so the visible timing does not change.

There are a few edge cases. The helper null-checks the handler, mLargeBCard and the shine view. The reason is that onDestroy can probably run for a fragment whose view was never created. In that case the present code would dereference null Lottie fields. The celebration cancel in onDestroy keeps a null check for the same reason.

Calling mLargeBCard.clearAnimation() on the stage switch also drops any view animation still attached to the hidden card. That probably includes a leftover appear animation if BirthdayCloudAnimation uses a view Animation. This is harmless because the card is INVISIBLE at that point.

cancelAnimation() on the shine is idempotent, so calling it both on the stage switch and again in onDestroy is safe. The VISIBLE branch comment will describe the shine and shake as stopped, not only the shine as cancelled.

Here is what changes for the examples. For a tap 500 ms after the card appears, the shake used to start on the hidden card 400 ms later. Now the post is removed during the tap and nothing starts. For an activity that finishes at 300 ms, the runnable used to run about 600 ms after destruction. Now onDestroy removes it, and the looping shine is stopped with cancelAnimation(). If the child stays past 900 ms, the shake runs exactly as before.

A test should tap the large card before 900 ms and check that mLargeBCard has no animation after the delay. It should also destroy the fragment during the large card stage and check that the shine view's isAnimating() is false. A third check should confirm that an untouched card still shakes after 900 ms.

@@ -70,6 +70,12 @@
     private Animation mLargeBCardShakeAnimation;
     private LottieAnimationView mLargeBCardShineAnimation;
     private Handler mPlayAnimationInHandler;
+    /**
+     * Starts the large card shake. Kept as one instance so the delayed post can be removed when
+     * the large card stage ends or the fragment is destroyed.
+     */
+    private final Runnable mLargeBCardShakeRunnable = () ->
+            mLargeBCard.startAnimation(mLargeBCardShakeAnimation);
     private LottieAnimationView mCelebrationAnimation;
     private Animation mFadeInAnimation;
 
@@ -134,10 +140,12 @@
 
         disableKeys(false);
 
-        // Stops the two Lottie views that setView found so no animation keeps running after the
-        // fragment is gone.
-        mLargeBCardShineAnimation.clearAnimation();
-        mCelebrationAnimation.clearAnimation();
+        // Removes a pending shake and cancels both Lottie views that setView found so no
+        // animation keeps running or starts after the fragment is gone.
+        stopLargeBCardAnimations();
+        if (mCelebrationAnimation != null) {
+            mCelebrationAnimation.cancelAnimation();
+        }
 
         super.onDestroy();
     }
@@ -237,13 +245,13 @@
 
     private void setPopupVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            // Celebration stage: the large card is hidden and its shine cancelled, and the name
-            // gets an exclamation mark, so a kid name "Sam" is shown as "Sam!".
+            // Celebration stage: the large card is hidden and its shine and shake stopped, and the
+            // name gets an exclamation mark, so a kid name "Sam" is shown as "Sam!".
             mBCardWithCloud.setVisibility(View.VISIBLE);
             mLargeBCard.setVisibility(View.INVISIBLE);
             mCelebrationAnimation.setVisibility(View.VISIBLE);
             mCelebrationText.setSelected(true);
-            mLargeBCardShineAnimation.cancelAnimation();
+            stopLargeBCardAnimations();
             mLargeBCardShineAnimation.setVisibility(View.INVISIBLE);
             mCelebrationFriendsImg.setImageDrawable(ThemeManager.getInstance()
                     .getDrawable(mContext, R.drawable.bg_popup_image_friends));
@@ -266,8 +274,25 @@
                 mLargeBCardShineAnimation.playAnimation();
             }
 
-            mPlayAnimationInHandler.postDelayed(() ->
-                    mLargeBCard.startAnimation(mLargeBCardShakeAnimation), 900);
+            // Drop a shake still pending from an earlier post before scheduling a new one.
+            mPlayAnimationInHandler.removeCallbacks(mLargeBCardShakeRunnable);
+            mPlayAnimationInHandler.postDelayed(mLargeBCardShakeRunnable, 900);
+        }
+    }
+
+    /**
+     * Ends every animation of the large card stage: removes the pending shake post, stops a shake
+     * already running on the card and cancels the looping shine.
+     */
+    private void stopLargeBCardAnimations() {
+        if (mPlayAnimationInHandler != null) {
+            mPlayAnimationInHandler.removeCallbacks(mLargeBCardShakeRunnable);
+        }
+        if (mLargeBCard != null) {
+            mLargeBCard.clearAnimation();
+        }
+        if (mLargeBCardShineAnimation != null) {
+            mLargeBCardShineAnimation.cancelAnimation();
         }
     }
 
